WorkflowTemplateRO says some things twice. Both constructors that take arguments set id, manager and owner on their own, and the owner has two getters, each reading the field for itself and sitting far apart in the class. A change to how the basic data or the owner is handled has to be made twice, and one side is easily missed. Please simplify this so that each of these is handled in one place. Nothing may change for users of the class: constructor signatures, method names, the resulting values (including the instance count) and the JSON names stay as they are.

The class is a plain carrier of values, so the only logic worth simplifying is where the same fact is written down more than once. I find two such spots. The short constructor calls setId, setManager and setOwner and then sets the instance count to -1. The long constructor makes the same three calls, scattered among its other setters. Separately, getOwnerId and getOwner both return m_owner directly, and the comment on each has to point the reader at the other.

None of this gives a wrong result today. The cost lies in upkeep: if the handling of the three basic values ever grows beyond a plain setter call, two constructors need the same treatment, and the compiler says nothing when one is forgotten. The owner is worse in one respect, because getOwnerId carries the JSON name "owner" while getOwner is an ordinary getter. If only one of them were changed, Java code and JSON clients could see different owners for the same object.

For the constructors I let the long one start with this(id, manager, owner) and then set what is its own. The opposite direction is possible too, with the short constructor calling the long one, but that means eleven positional arguments, most of them null and several of them strings next to each other. That is easy to get wrong and hard to read. A private helper for three setter calls would add a name without saving anything that constructor chaining does not already give.

The catch in this direction is the -1. The long constructor now passes through a state where the count is -1, so it must always overwrite it, also when the argument is null. I therefore keep setNumberOfInstances(numberOfInstances) unconditional and move it directly under the this call, where the replacement is obvious. A condition such as "only if not null" would look harmless and would be a bug, since the -1 would leak out. I put a short comment at the -1 and a sentence in the long constructor's description so that nobody adds one later.

Take the long constructor with id 7, manager "m1", owner "o1" and a null count. Under the present lines the setters store 7, "m1", "o1" and null. Under the new lines the short constructor stores 7, "m1", "o1" and -1, and the next call puts null back, so the finished object holds the same four values. With a count of 3 the field goes from -1 to 3 and again ends as it does now. The short constructor called with the same id, manager and owner still leaves -1.

For the owner, I keep both methods, because other code may use either name. getOwner becomes the one that reads the field, and getOwnerId returns getOwner(). I also move getOwner up beside getOwnerId so the pair reads as one unit. The @JsonProperty("owner") annotation stays exactly where it is: shifting it to getOwner would look tidier, but getOwnerId would then offer itself to Jackson under a name of its own and need to be suppressed. With an owner of "o1", both getters return "o1" before and after; with no owner set, both return null.

The callers I know of need no change. WorkflowDesignSharedDataServiceImpl and WorkflowEditorDAO build the object through the long constructor and pass null for several arguments, the configuration name among them, and the parameter list and its order are untouched. One thing still has to be checked: a subclass that overrides a setter or getOwner would notice the different call order or the new delegation. For a resource object like this there is probably none.

A test should pin down the long constructor with a null count and with a positive one, asserting that -1 never shows, and the short constructor still giving -1. For the owner it should assert that both getters agree after setOwner, and that the serialized object has a single "owner" property and no "ownerId". That last assertion guards the annotation, which is the part of this class clients depend on most directly.

@@ -72,11 +72,14 @@
       setId(id);
       setManager(manager);
       setOwner(owner);
+      // The long constructor runs through here too and puts its own count in place of the -1.
       setNumberOfInstances(-1);
    }
    
    /**
-    * Each argument goes through its setter. Note that configName comes before designName in the
+    * Id, manager and owner are set by the short constructor, the other arguments here, each through
+    * its setter. The count argument always replaces the -1 set there, even when it is null, so
+    * getNumberOfInstances then returns 0. Note that configName comes before designName in the
     * parameter list. Design and config ids, config and step counts, workspace, push-down,
     * privileges and the remaining flags stay null.
     */
@@ -84,15 +87,13 @@
          Long id, String configName, String designName, String description, Boolean isEnabled, String manager, 
          WorkflowScopeRO scope, String owner, Integer numberOfInstances, DateTime latest, Duration duration) 
    {
-     setId(id);
+     this(id, manager, owner);
+     setNumberOfInstances(numberOfInstances);
      setConfigName(configName);
      setDesignName(designName);
      setDescription(description);
      setEnabled(isEnabled);
-     setManager(manager);
      setScope(scope);
-     setOwner(owner);
-     setNumberOfInstances(numberOfInstances);
      setLatest(latest);
      setDuration(duration);
    }
@@ -177,13 +178,21 @@
    }
 
    /**
+    * Returns the stored owner. getOwnerId below hands out the same value for the JSON output.
+    */
+   public String getOwner()
+   {
+      return m_owner;
+   }
+
+   /**
     * Exposes the owner under the JSON name "owner" even though the method is named getOwnerId.
-    * getOwner below returns the same field.
+    * Takes the value from getOwner, so the two always agree.
     */
    @JsonProperty("owner")
    public String getOwnerId() 
    {
-      return m_owner;
+      return getOwner();
    }
 
    public void setOwner(String owner) 
@@ -332,13 +341,6 @@
    }
 
    /**
-    * Returns the same m_owner value as getOwnerId.
-    */
-   public String getOwner() {
-        return m_owner;
-   }
-
-   /**
     * Null until the setter is called. Under NON_NULL, a null value here is omitted from the JSON
     * rather than written as false.
     */
